Post and team links are built from any id they are given, and none of those ids is checked. Widget rows read these ids from JSON. When an id is missing or non-numeric it comes through as 0, so the tap opens "/pages/post/detail?id=0" or a team detail page with id 0, which is a broken page.

Chat links already avoid this: they fall back to the message list when there is no valid conversation. Post and team links should do the same. An entry without a positive id should open its list page: the campus wall for posts and the team list for teams.

The link helpers in this class are simple. `post` returns "/pages/post/detail?id=" followed by the id, and `team` returns "/pkg-team/team/detail?id=" followed by the id. Neither looks at the value. `chat` is more careful. When `conversationId` is not positive it returns MESSAGES instead of a room path. It also builds the love_match pair-chat path only when `bizId` is greater than zero. So the class already follows a rule that an id which cannot name anything leads to the list page. Posts and teams just do not follow it yet.

Those two helpers are called with values read from JSON. The wall row's fill-in intent is built from `post(post.optLong("id"))`, and the schedule/team row's click target comes from `team(item.optLong("id"))`. `optLong` returns 0 when the key is missing, when it holds JSON null, or when the value cannot be parsed as a number. A malformed or partial row therefore gives a tap target with id 0. Under the present lines, `post(0)` returns "/pages/post/detail?id=0" and `team(-3)` returns "/pkg-team/team/detail?id=-3". The app opens a detail page that can load nothing, and the user gets an empty or error screen from a widget tap.

The fix belongs here, not at each call site. These helpers are the single place that turns an id into a route. `chat` already makes the same decision internally, so callers never need to check a conversation id themselves. Moving the check into `post` and `team` keeps the callers as they are, and every current and future caller gets the fallback.

The fallback targets are the constants the class already defines: WALL for posts and TEAM_LIST for teams. These are the pages that list what the missing detail page would have shown, the same way MESSAGES serves chats. With the change, `post(0)` returns "/pages/campus-wall/index" and `team(-3)` returns "/pkg-team/team/index". A valid id behaves exactly as before: `post(42)` still returns "/pages/post/detail?id=42" and `team(7)` still returns "/pkg-team/team/detail?id=7".

I considered having the helpers return null for a bad id and leaving the decision to the caller. That works badly with the two tap paths this class offers. `fillIn` stores a null path as it is. `openIntent` leaves out EXTRA_PATH entirely when the path is null. Either way, the tap would just bring MainActivity forward with no page to go to, not open a sensible page. A null return would also push a check onto every caller, which the class has so far spared them.

Throwing on a non-positive id is worse still. It would surface while a widget is being rendered and take the whole layout down over one bad row.

Both methods share the rule "positive id gives prefix plus id, otherwise the fallback". I will put it in one small private helper that takes the route prefix, the id and the fallback path. `post` and `team` then each become a single call into it, and the comparison lives in one spot. The helper is private, so nothing outside the class changes shape. The public signatures of `post` and `team` stay exactly as they are: both still take a long and return a String.

I will leave `chat` as it is. Its conversation branch already falls back to MESSAGES. Its love_match branch already drops to the conversation rules when `bizId` is not positive, as its comment documents. Rewriting it to use the new helper would not fix anything. The class's header comment does describe the path strings, so I will extend it to say that each of them falls back to its list page when the entry has no positive id. I will also give `post` and `team` short doc comments stating their fallbacks, since that is now part of their contract.

The boundary needs care. The check is `id > 0`, the same as the existing `bizId` and `peerId` checks, while `conversationId` uses the equivalent `cid <= 0` for its fallback. Zero and every negative value fall back, and 1 is the smallest id that still produces a detail path. `Long.MAX_VALUE` is positive and is concatenated as before. A value stored as a numeric string such as "15" is already turned into 15 by `optLong`, so it still gives a detail link. A string such as "abc" becomes 0 and now falls back.

The change has no effect on request codes or intent identity. The path still travels only as the EXTRA_PATH extra. PendingIntent identity ignores extras, so a fallback path under a given code simply replaces that code's extras on the next update, exactly as a detail path would. The same holds for the fill-in template: the wall row's fill-in intent now carries "/pages/campus-wall/index" instead of a broken detail path, and the template it merges into is untouched. The receiving side probably handles these list paths already, since the same strings are used elsewhere as ordinary tap targets for the wall and team list buttons.

A test should pin the boundary on both helpers. `post(0)` and `post(-1)` must equal WALL, `post(1)` must equal "/pages/post/detail?id=1", `team(0)` must equal TEAM_LIST, and `team(9)` must equal "/pkg-team/team/detail?id=9". A companion case could build `post(new JSONObject().optLong("id"))` to cover the missing-key path that widget rows actually hit. Existing expectations for `chat`, for `code` and for the intent builders should be unaffected and can serve as a check that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents a widget tap uses to open MainActivity with OPEN_ACTION and a page path in
- * EXTRA_PATH, plus the path strings for posts, teams and chats. A tap uses either a fixed
+ * EXTRA_PATH, plus the path strings for posts, teams and chats, each of which falls back to its
+ * list page when the entry has no positive id. A tap uses either a fixed
  * PendingIntent per target from open, or a mutable template merged with a fillIn intent that
  * carries only the path. code spreads the request codes so that distinct targets do not overwrite
  * each other under FLAG_UPDATE_CURRENT.
@@ -76,8 +77,24 @@
         return fill;
     }
 
-    public static String post(final long postId) { return "/pages/post/detail?id=" + postId; }
-    public static String team(final long teamId) { return "/pkg-team/team/detail?id=" + teamId; }
+    /**
+     * Detail page of a post. A post without a positive id (optLong gives 0 for a missing or
+     * non-numeric "id") has no detail page to open, so the tap lands on the campus wall instead.
+     */
+    public static String post(final long postId) {
+        return detail("/pages/post/detail?id=", postId, WALL);
+    }
+
+    /** Detail page of a team; a team without a positive id falls back to the team list. */
+    public static String team(final long teamId) {
+        return detail("/pkg-team/team/detail?id=", teamId, TEAM_LIST);
+    }
+
+    // id 为 0 或负数时不拼详情页,回到对应列表页(与 chat 回消息页一致)。
+    private static String detail(final String prefix, final long id, final String fallback) {
+        // id 7 gives prefix + "7"; id 0 or -3 gives the fallback list path unchanged.
+        return id > 0 ? prefix + id : fallback;
+    }
 
     // 聊天条目的落地路径:love_match 跳配对聊天;否则按 conversationId 跳会话,无效时回消息页。
     public static String chat(final JSONObject vm) {
